The app always opens on the home screen, and whoever hosts the navigation has no way to ask for another one. Launching from a notification or shortcut should be able to land directly on a given destination, for example one order, with Back leading to home. It must open once per request, not again after rotation. Hosts that ask for nothing should see no difference.

`AppNav` takes only `navController` and `innerPadding`, and its `NavHost` has `startDestination = "home"` fixed. A host that knows where the user wants to go can only call `navigate` on the controller itself. It then has to get the timing right, because the controller has no graph until `NavHost` has been composed. It also has to remember across activity recreation that it has already navigated. Both concerns belong next to the graph, so I want `AppNav` to accept an optional route and handle them there.

The obvious alternative is to make `startDestination` a parameter, but that solves a different problem. The requested screen would become the root of the back stack, so Back would leave the app instead of showing home. A start destination is also meant to be a fixed part of the graph, not a value that varies between launches. I therefore keep "home" as the start and navigate on top of it. The new `routeToOpen` parameter comes last and defaults to null, so a call with the two existing arguments still compiles.

The navigation goes into a `LaunchedEffect` keyed on the requested route. Its body runs after the composition in which `NavHost` sets the graph, so it is safe on the first frame even though it stands above `NavHost` in the source. The effect alone would run again after a rotation, when the restored back stack may already hold the screen or the user may have left it. A `handledRoute` value in `rememberSaveable` prevents that: a route equal to the last handled one is skipped. Passing null clears it, so a host can later request the same route again.

Take `orderDetail/42`, assuming the graph has a destination for it. Today a launch can only show home, because there is nowhere to pass the route. With the parameter, `handledRoute` starts as null, the two values differ, and the stack becomes home followed by that order. After recreation both values are `orderDetail/42` and nothing is navigated. With null on a fresh start, both are null and the effect returns at once. Requesting `home` while home is on top adds no second copy, because `launchSingleTop` reuses the entry. The `popUpTo("home")` option also means that a request arriving while the user is deeper in the app drops the screens above home, so Back stays predictable. The KDoc has to say this, since the user loses their place.

A route that matches no destination still makes `navigate` throw, and I leave valid routes to the caller and document that. If the target requires a session, its own check probably sends the user to login, and the request counts as handled, so it is not replayed afterwards. Tests should pin down a null request staying on home, a request with home beneath it, no second navigation after state restoration, and the same route opening again after null.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,12 +37,35 @@
 /**
  * The caller owns navController and innerPadding; the padding is applied once to the NavHost, so
  * every destination is laid out inside the given insets.
+ *
+ * routeToOpen is an optional concrete route, for example "orderDetail/42", that is opened on top
+ * of "home"; any screens above "home" are dropped first. It must match a destination of this
+ * graph. Each value is opened once, also across activity recreation; pass null in between to open
+ * the same route again.
  */
 @Composable
 fun AppNav(
     navController: NavHostController,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    routeToOpen: String? = null
 ) {
+    // The last route opened on request. It is saved with the instance state, so a rotation does
+    // not open the same route again over the restored back stack.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs after the composition in which NavHost sets the graph, so navigating here
+    // is safe even on the first frame.
+    LaunchedEffect(routeToOpen) {
+        if (routeToOpen == handledRoute) return@LaunchedEffect
+        handledRoute = routeToOpen
+        if (routeToOpen != null) {
+            navController.navigate(routeToOpen) {
+                popUpTo("home")
+                launchSingleTop = true
+            }
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = "home",
